The message list reads the stored "is_loging" flag only once, while its view is being set up. Someone who opens the app logged out and then logs in still sees an empty message list until they pull to refresh. Someone who logs out keeps seeing the messages loaded before. The list should follow the login state: when the user comes back to the message screen after logging in, the first page should load by itself, and after logging out the old messages should be gone. If the login state is unchanged, returning must not reload anything or lose the loaded pages.

The only automatic request sits in initView, behind PreferenceUtils.getBoolean("is_loging",false). If the flag is false at that moment, nothing is requested, and the comment there says that the list stays empty until the user pulls to refresh. Nothing in that block arranges for the flag to be read again later. The fragment therefore settles on whatever the login state was when its view was set up, although the flag can change while the fragment lives on.

MainActivity obtains this fragment with findFragmentById and keeps it in a field, so the same instance probably survives a trip to a login screen and back. That makes the gap an ordinary case: the instance that was set up logged out is the one the user returns to. The reverse case has the same cause. After a logout the adapter still holds the earlier messages, because nothing tells it that they no longer belong on the screen.

The fragment needs to remember which login state its list was last set up for, and to compare that with the flag whenever the user comes back. I will keep this in a nullable Boolean, listLoginState, which initView fills in. Null means that initView has not run, and in that case the comparison does nothing. This matters because onHiddenChanged may arrive early, and I do not want a request to go out before the presenter and the list are ready.

Two callbacks cover the ways back. onResume fires when another activity, such as a login screen, closes over this one. onHiddenChanged with hidden equal to false fires when the host shows the fragment again without any pause, which would matter if the login state changes inside the same activity. I have not checked how the host switches its screens, but handling both is cheap, because the second call finds the state already recorded and returns.

The simplest alternative is to call mPresenter.getData(p) in onResume whenever the flag is true. I reject it because it would send a request on every return. It would also go wrong with paging: with p at 3, it would ask for page 3 again, and setData appends for any page but the first, so those messages would appear twice. Acting only on a change of the flag avoids this, and setting p to 1 before the request makes setData replace the list, just as the refresh listener does.

Take a user who starts logged out. Today initView reads false, skips the request, and a later login changes nothing on the screen. With the new code initView records false, the next onResume reads true, sees the difference, records true, sets p to 1 and requests page 1. A further onResume compares true with true and returns, so pages loaded in the meantime stay. Now take a user with 40 messages loaded and p at 2 who logs out. Today the 40 messages remain. With the new code the next return reads false against a recorded true, sets p to 1 and mCurrentCounter to 0, and gives the adapter an empty list.

Pull-to-refresh needs a small adjustment. If the flag turns true while the fragment stays on screen and the user pulls before any resume, the refresh already loads the list for that login, and the next resume would otherwise load it again and throw away further pages. So the refresh listener records true when the flag is true. It deliberately records nothing when the flag is false: if that refresh brought no reply, the old messages would otherwise count as already dealt with and would never be cleared. Refreshing while logged out still sends its request as it does today.

Some limits remain. Switching from one account to another without a return to this screen in between leaves the flag true at both comparisons, so it is not noticed; catching that would need some account identity, which a Boolean cannot supply. A reply still in flight when the user logs out could also fill the list after it has been emptied. I also do not start the swipe indicator for the automatic load, because a failed request would probably leave it spinning, and the existing first load does not start it in that block either.

A test should pin down the number of requests and the contents of the list. Starting with the flag false, setting it to true and resuming should give exactly one request for page 1, and a second resume should give none. Going from true to false should empty the adapter without a request. A refresh while logged in, followed by a resume, should produce only the request from the refresh. Finally, showing the fragment again should behave like a resume, while hiding it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list in pages, with pull-to-refresh and load-more, using the same paging
  * scheme as the task list but with no user id or item clicks. initView requests the first page
- * only when the stored "is_loging" flag is true. Refresh and load-more only work after lazyLoad
- * has set their listeners. setData replaces or appends by page and records the item count that
- * decides when loading ends.
+ * only when the stored "is_loging" flag is true. Later changes of the flag are picked up when the
+ * fragment resumes or is shown again: a login loads the first page, a logout empties the list.
+ * Refresh and load-more only work after lazyLoad has set their listeners. setData replaces or
+ * appends by page and records the item count that decides when loading ends.
  */
 package com.prireto.lebai.ui.fragment
 
@@ -30,8 +31,10 @@
         rv.adapter = adapter
 
         // When the flag is false, nothing is requested and the list stays empty until the user
-        // pulls to refresh.
-        if (PreferenceUtils.getBoolean("is_loging",false)){
+        // logs in or pulls to refresh.
+        val loggedIn = readLoginFlag()
+        listLoginState = loggedIn
+        if (loggedIn) {
             mPresenter.getData(p)
         }
     }
@@ -40,6 +43,10 @@
         swipeRefreshLayout.setOnRefreshListener {
             // Resetting p to 1 makes setData replace the list rather than append to it.
             p = 1
+            // This already loads the list for the current login, so the next resume need not.
+            if (readLoginFlag()) {
+                listLoginState = true
+            }
            mPresenter.getData(p)
         }
         adapter.setOnLoadMoreListener({
@@ -56,6 +63,9 @@
     private val mPresenter: MessagePresenter by lazy { MessagePresenter(activity!!) }
 
     private val adapter: MessageAdapter by lazy { MessageAdapter() }
+
+    // The login state the list was last set up for, null until initView has run.
+    private var listLoginState: Boolean? = null
 
     var lists: List<MessageBean> = ArrayList()
 
@@ -75,6 +85,36 @@
         mCurrentCounter = adapter.data.size
     }
 
+    override fun onResume() {
+        super.onResume()
+        followLoginState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            followLoginState()
+        }
+    }
+
+    // Does nothing while the login state is unchanged, so the pages already loaded are kept.
+    private fun followLoginState() {
+        val loggedIn = readLoginFlag()
+        if (listLoginState == null || listLoginState == loggedIn) {
+            return
+        }
+        listLoginState = loggedIn
+        p = 1
+        if (loggedIn) {
+            mPresenter.getData(p)
+        } else {
+            mCurrentCounter = 0
+            adapter.setNewData(ArrayList<MessageBean>())
+        }
+    }
+
+    private fun readLoginFlag(): Boolean = PreferenceUtils.getBoolean("is_loging", false)
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
